The code that draws one figure cell in the grid repeats the same stored-value bookkeeping four times: once for the selected state and once for each of the click, favorite and detail actions. The copies differ only in their inputs and in what they build, yet each has its own numbered flags, so a slip in one is hard to spot and any adjustment has to be made four times. Please rewrite this so the staleness rule lives in one place and each value reads clearly. What the card receives, and when values are rebuilt, must stay exactly as today.

The cell needs four derived values before it can call FigureStatusCard: whether the figure is selected, and the three actions. Each one goes through the same motions on the composer: e(511388516), an L call for each of two inputs, f() to get what is stored, a test of the combined flag and of the stored value against the Empty marker, F() if the value is rebuilt, and J() at the end. The motions are written out in full four times.

The trouble is how the copies differ in spelling while meaning the same thing. The selected state combines its two L results in one line as changed4. The click action calls its flags composites, changed5 and changed3, the favorite action uses changed8, changed6 and changed7, and the detail action uses changed11, changed9 and changed10. The results are value4 down to value1. To be sure that all four follow the same rule I have to trace every number, and if someone tested the wrong flag in one copy, nothing in the names would give it away.

The rule itself is small: a value is rebuilt when either input is reported as changed or when the stored value is the marker. Both cases lead to the same branch, so they can be folded into one answer. I put the opening part into a private static method, openSlot, which takes the composer and the two inputs and returns either the stored value or the marker. The caller then has one question left, whether it got the marker back, and no changed flags of its own.

I consider going further and moving the whole sequence, including the rebuild, F() and J(), into one method that takes a factory. That would read even shorter, but Java would have to create a capturing lambda for each value on every run of the body, even when the stored value is still good. The present code creates no action object unless the action has to be rebuilt, and in code that runs once per grid item I want to keep that. Building the new action up front and passing it in has the same drawback, and for the selected state it would also search selectedIds every time.

The price of my choice is that F() and J() stay with each caller. The opening call happens inside openSlot and the closing J() happens outside it, so that pairing is a contract and I state it in the comment above the method. At each of the four places the J() still follows directly after the rebuild branch, and that branch has no early exit, so the pairing is easy to check by eye.

Two details must survive exactly. First, both inputs go through L every time: the present code joins the results with a single bar, or computes them into separate locals first, so a change in the first input never skips the second call. In openSlot I store both results in locals before combining them, which makes the short-circuiting operator harmless. Second, the order matters: the list before the figure, the callback before the index, and the callback before the figure. I pass the inputs in that same order and keep the key 511388516, so the composer gets the same calls in the same sequence.

Take a cell at index 3 whose figure has id 12, with selectedIds holding 7 and 12, and suppose nothing is stored yet, so f() gives the marker. Today value4 equals Empty, contains finds 12, and Boolean.TRUE is stored with F(). With the new lines openSlot returns the marker, whichever way the two L calls answer, and the same branch stores the same TRUE. The click action is built from index 3 and the favorite and detail actions from the figure, as before.

Now let selectedIds become a list holding only 7 while the figure stays the same, and assume L reports the list as changed. Today changed4 is true although value4 holds TRUE, so the membership is worked out again and FALSE is stored. With the new lines openSlot drops the stored TRUE and hands back the marker, and the caller computes and stores FALSE. The actions do not depend on selectedIds; if their own inputs are reported unchanged, openSlot returns the stored objects and F() is not called for them. On a further pass with nothing changed, the stored FALSE comes back and is used directly.

The index needs a closer look. Today it is boxed into a local named value purely so that it can go to L. The second parameter of openSlot is an Object, so passing p1_int boxes it to an Integer in the same way and the local can go. L already receives a List, a RemoteFigure, a callback and an Integer, so it probably takes a plain Object; compiling will confirm that.

With the flags gone, the locals can say what they hold: selectedSlot, clickSlot, favoriteSlot and detailSlot. The local copies of the callbacks go as well, since reading the final field directly is just as good. I also give the detail action a typed local like its two siblings, so the card call takes three actions in the same form instead of a cast in the middle of its arguments. The last argument, changedBits >> 6 & 0xE, is untouched. The header comment describes the sequence, so it has to say which part openSlot does and which part the caller does. FigureLazyGridContent creates this class with six arguments, and none of that is affected.

A test should use a composer double that records its calls and should pin the trace for one cell: e, L, L, f, F when needed, and J, four times over in the order selected, click, favorite, detail. It should cover an empty slot, a change in only the first input, a change in only the second, and no change at all, checking that both L calls happen each time and that in the unchanged case the card gets the very same action objects. It should also check that the click action reports the index while the other two report the figure id, because that difference is deliberate and easy to lose when the three blocks look so alike.

@@ -3,8 +3,9 @@
  * figure is selected, builds three click actions and hands them to FigureShowKt.FigureStatusCard.
  * FigureLazyGridContent creates it with the lists and callbacks, and e0 runs once per item with
  * the items scope, the index, the composer and a flags word. Each derived value follows one
- * sequence on the composer: e(511388516), read the stored value with f(), rebuild it and store it
- * with F() only when an input changed or the stored value is the Empty marker, then J().
+ * sequence on the composer: openSlot() calls e(511388516), checks the two inputs and reads the
+ * stored value with f(); the caller rebuilds the value and stores it with F() only when openSlot()
+ * returned the Empty marker, then calls J().
  */
 package app.figure.flow;
 
@@ -24,6 +25,20 @@
         this.onClick = onClick;
         this.onFavorite = onFavorite;
         this.onDetail = onDetail;
+    }
+
+    /*
+     * Starts the sequence for one derived value. Returns the stored value, or the Empty marker when
+     * L reports either input as changed, so the caller only has to compare the result with Empty.
+     * Both inputs always go through L, even when the first one has changed. The caller must finish
+     * with exactly one J() after it has settled the value.
+     */
+    private static Object openSlot(n0.i_2 $composer, Object input1, Object input2) {
+        $composer.e(511388516);
+        boolean changed1 = $composer.L(input1);
+        boolean changed2 = $composer.L(input2);
+        Object stored = $composer.f();
+        return changed1 || changed2 ? n0.i_2.a_2.a : stored;
     }
 
     @Override
@@ -52,58 +67,40 @@
             // card call works out to 0.
             int changedBits = ($changed & 0x70) | ($changed & 0xE);
             FigureShowRepository.RemoteFigure remoteFigure = (FigureShowRepository.RemoteFigure) figure;
-            $composer.e(511388516);
-            List list2 = this.$selectedIds;
-            boolean changed4 = $composer.L(list2) | $composer.L(remoteFigure);
-            Object value4 = $composer.f();
             Object Empty = n0.i_2.a_2.a;
-            if (changed4 || value4 == Empty) {
+            Object selectedSlot = openSlot($composer, this.$selectedIds, remoteFigure);
+            if (selectedSlot == Empty) {
                 // Selected means the figure's id, not the index, appears in selectedIds. The value
                 // is recomputed only when selectedIds or the figure changed or the slot was Empty.
-                value4 = Boolean.valueOf(list2.contains((java.lang.Integer) remoteFigure.getId()));
-                $composer.F(value4);
+                selectedSlot = Boolean.valueOf(this.$selectedIds.contains((java.lang.Integer) remoteFigure.getId()));
+                $composer.F(selectedSlot);
             }
             $composer.J();
-            boolean selected = ((Boolean) value4).booleanValue();
-            java.lang.Integer value = p1_int;
-            $composer.e(511388516);
-            vh.l_2 complex2 = this.onClick;
-            boolean composites = $composer.L(complex2);
-            boolean changed5 = $composer.L(value);
-            boolean changed3 = composites | changed5;
-            Object value3 = $composer.f();
-            if (changed3 || value3 == Empty) {
+            boolean selected = ((Boolean) selectedSlot).booleanValue();
+            Object clickSlot = openSlot($composer, this.onClick, p1_int);
+            if (clickSlot == Empty) {
                 // Captures the index rather than the figure, so onClick receives the grid position
                 // while the favorite and detail actions receive the figure id.
-                value3 = new ThemeItemClickAction(p1_int, complex2);
-                $composer.F(value3);
+                clickSlot = new ThemeItemClickAction(p1_int, this.onClick);
+                $composer.F(clickSlot);
             }
             $composer.J();
-            vh.a_2 onClick = (vh.a_2) value3;
-            $composer.e(511388516);
-            vh.l_2 complex = this.onFavorite;
-            boolean changed8 = $composer.L(complex);
-            boolean changed6 = $composer.L(remoteFigure);
-            boolean changed7 = changed8 | changed6;
-            Object value2 = $composer.f();
-            if (changed7 || value2 == Empty) {
-                value2 = new FigureIdClickAction(complex, remoteFigure);
-                $composer.F(value2);
+            vh.a_2 onClick = (vh.a_2) clickSlot;
+            Object favoriteSlot = openSlot($composer, this.onFavorite, remoteFigure);
+            if (favoriteSlot == Empty) {
+                favoriteSlot = new FigureIdClickAction(this.onFavorite, remoteFigure);
+                $composer.F(favoriteSlot);
             }
             $composer.J();
-            vh.a_2 onFavorite = (vh.a_2) value2;
-            $composer.e(511388516);
-            vh.l_2 complex1 = this.onDetail;
-            boolean changed11 = $composer.L(complex1);
-            boolean changed9 = $composer.L(remoteFigure);
-            boolean changed10 = changed11 | changed9;
-            Object value1 = $composer.f();
-            if (changed10 || value1 == Empty) {
-                value1 = new FigureIdClickActionAlt(complex1, remoteFigure);
-                $composer.F(value1);
+            vh.a_2 onFavorite = (vh.a_2) favoriteSlot;
+            Object detailSlot = openSlot($composer, this.onDetail, remoteFigure);
+            if (detailSlot == Empty) {
+                detailSlot = new FigureIdClickActionAlt(this.onDetail, remoteFigure);
+                $composer.F(detailSlot);
             }
             $composer.J();
-            FigureShowKt.FigureStatusCard(remoteFigure, selected, onClick, onFavorite, (vh.a_2) value1, $composer, changedBits >> 6 & 0xE);
+            vh.a_2 onDetail = (vh.a_2) detailSlot;
+            FigureShowKt.FigureStatusCard(remoteFigure, selected, onClick, onFavorite, onDetail, $composer, changedBits >> 6 & 0xE);
         }
         return jh.p_2.a;
     }
